The clock helpers judge "the clock now" by reading it twice: once for the backward test and again for the equality test. A tick between the two reads can turn a reading that matched the baseline into "moving forward". The helpers also only print. A caller cannot get the verdict as a value, and cannot measure against a baseline it took earlier, such as before some work or from one of the Date helpers. The verdict should come from a single reading. It should be available as a String and computable against a caller's own millisecond or Date baseline. The printed texts must not change.

Five methods (reportTimeFlow, checkClockDirection, probeClockTicks, logClockFlow and watchClockTicks) share one body. Each stores a baseline from System.currentTimeMillis(). It then calls currentTimeMillis() again for the less-than test, and calls it a third time for the equality test when the first test fails. Depending on how those comparisons come out, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside reportTimeFlow already names the flaw. Because the < and == tests each fetch their own reading, a tick between them can skip the equality branch even when the first comparison saw the same millisecond.

A concrete case shows it. Say the baseline is 1000. The second read returns 1000, so the < test is false. The third read returns 1001, so the == test is false too. Today the method prints "Ok, time still moving forward", although the reading it first compared was exactly the baseline. If the first compared reading is 1005, both reads exceed the baseline and the result is "moving forward" either way. The split only matters at the boundary, but that boundary is what "Time stood still!" exists to report.

The second gap is that none of these methods returns anything, and all of them take their own baseline on the spot. The class also hands out Date objects from currentDate, newDate, makeDate, obtainDate, fetchDate and todayDate. A caller holding one of those, or a millisecond value taken before some work, cannot ask "has the clock moved since then?". The only route is to copy the comparison. I want a verdict that can be fetched as a String, and a way to feed in a caller's own baseline as a long or a Date.

My plan is to put the comparison in one place: a public clockVerdict(long startTime) that reads the clock once into a local now, compares now with startTime and returns one of three strings. The strings become public constants TIME_BACKWARD, TIME_STILL and TIME_FORWARD, which hold exactly the texts printed today. Callers that want to branch on the verdict can compare against those constants instead of retyping literals. A printing wrapper, reportTimeFlowSince(long startTime), prints whatever clockVerdict returns. The five existing methods keep their names and signatures. Each still takes its own baseline and hands it to reportTimeFlowSince, so what they print can only be one of the same three lines.

I considered a smaller fix: keep each method's body and just cache the second reading in a local. That repairs the double read, but it leaves five identical copies and still gives no way to return a verdict or accept a baseline from outside. Once the logic lives in clockVerdict, the five bodies collapse to a baseline plus one call. That is the shape the duplication was suggesting anyway. I also considered an enum instead of strings. But the file's whole vocabulary for these outcomes is the three printed texts. Strings keep println output identical without a mapping step, and an enum would be one more type for a very small job.

For the Date side, I add overloads clockVerdict(Date since) and reportTimeFlowSince(Date since). Both use since.getTime() as the baseline and delegate to the long versions. That ties the new option to what the class already produces. A Date from currentDate() can be kept and checked later with the same rule. Overloading on long and Date is unambiguous. A literal null cannot bind to the primitive long, so clockVerdict(null) resolves to the Date form and throws NullPointerException from getTime. I state that in the Javadoc rather than invent a fallback baseline, because a silent default would hide a caller's mistake.

Edge cases follow from the single read. If now is below startTime (for example, a baseline of 2000 handed in against a clock reading 1999, or a system clock set back), the verdict is TIME_BACKWARD, as today's first branch gives. If now equals startTime, it is TIME_STILL, and no later tick can change that because there is no later read. If now is above startTime, it is TIME_FORWARD. A baseline in the future, such as a Date built from a larger millisecond value, simply reports backward. That is consistent with the existing comparison, and I am not adding a special case for it.

Under the new lines, the boundary example gives a different and correct answer. With a baseline of 1000 and now read once as 1000, the < test is false and the == test is true against the same value, so the output is "Time stood still!". With now at 1005 the output is still "Ok, time still moving forward". With now at 999 it is still "Time travelling, woo hoo!". The only observable change for the five old methods is that a run can no longer hit the inconsistent path where the first comparison sees the baseline millisecond and the line printed is "moving forward".

There is one more subtle case in the old code: a second read of 1000 and a third read of 999 after a backward clock step. Today that prints "moving forward", which is wrong in two ways. With one reading, the verdict is decided by that reading alone, so the three branches always agree with each other.

The reportTimeFlow comment becomes false after this change. It claims the two tests fetch separate readings and that a tick can skip equality. I rewrite it to say the baseline is compared with a single later reading, so both tests judge the same millisecond. The file's header comment says clock helpers compare "later readings" and print the result. I amend it to say exactly one later reading is compared, and that the verdict can also be fetched as a String or computed against the caller's own baseline. The other sentences of the header, about the exception, Hello, loop and Date methods, stay as they are.

The exception helpers, the static Hello printers, the empty loops and the Date factories are untouched. They do not share the clock logic, and reshaping them would be unrelated to this option. Nothing else in the program appears to call into this class, so the new public members are purely additive. The old void methods keep printing to System.out exactly as before.

The constants are declared at the top of the class, immediately after its opening brace. The long-based clockVerdict and reportTimeFlowSince sit directly after reportTimeFlow, since that method carries the explanatory comment. The Date overloads go at the end, next to todayDate and the other Date producers. That keeps each new member beside the code it relates to, without moving any existing method.

A test should pin down the boundary behaviour through the value-returning form. Passing a baseline far in the future, such as Long.MAX_VALUE, must give TIME_BACKWARD. Passing 0 must give TIME_FORWARD. Passing a baseline taken just before the call must give either TIME_STILL or TIME_FORWARD, never TIME_BACKWARD on a normal clock. The Date overload should agree with the long form for new Date(x) and x, and clockVerdict((Date) null) should throw NullPointerException. For the printing methods, capturing System.out should show exactly one of the three unchanged texts per call. The constants must also equal those literal strings, so the printed output stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated public methods with no shared state. Exception helpers rethrow a caught
  * "Failed" Exception as an unchecked RuntimeException. Clock helpers store one currentTimeMillis
- * reading, compare later readings with it and print the result. Static methods print "Hello", loop
+ * reading, compare exactly one later reading with it and print the verdict, which callers can also
+ * fetch as a String or compute against a baseline of their own. Static methods print "Hello", loop
  * methods count to ten with empty bodies, and Date methods return a new Date for the current
  * moment.
  */
@@ -11,6 +12,15 @@
 
 public class LoopProbe {
 
+    /** Verdict for a later reading that is smaller than the baseline. */
+    public static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Verdict for a later reading that equals the baseline. */
+    public static final String TIME_STILL = "Time stood still!";
+
+    /** Verdict for a later reading that is larger than the baseline. */
+    public static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Always throws a RuntimeException whose cause is the checked Exception "Failed", so the
      * checked type never reaches the caller's signature.
@@ -24,26 +34,37 @@
     }
 
     public void reportTimeFlow() {
-        // startTime is the baseline reading. The < test and the == test each fetch a new reading,
-        // so a tick between them can skip the equality branch even when the first comparison saw
-        // the same millisecond.
+        // startTime is the baseline reading. The verdict compares it with a single later reading,
+        // so the < test and the == test always judge the same millisecond.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        reportTimeFlowSince(startTime);
+    }
+
+    /**
+     * Prints the verdict for a baseline the caller took earlier, for example before a piece of
+     * work, using one fresh currentTimeMillis reading.
+     */
+    public void reportTimeFlowSince(long startTime) {
+        System.out.println(clockVerdict(startTime));
+    }
+
+    /**
+     * Returns the verdict for the given baseline without printing it. The clock is read once, and
+     * that one reading decides between TIME_BACKWARD, TIME_STILL and TIME_FORWARD.
+     */
+    public String clockVerdict(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            return TIME_BACKWARD;
+        else if (now == startTime)
+            return TIME_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
     }
 
     public void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlowSince(t);
     }
 
     public void throwFailure() {
@@ -64,32 +85,17 @@
 
     public void probeClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlowSince(t);
     }
 
     public void logClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlowSince(t);
     }
 
     public void watchClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlowSince(t);
     }
 
     public void signalError() {
@@ -196,4 +202,18 @@
     public Date todayDate() {
         return new Date();
     }
+
+    /**
+     * Date form of clockVerdict: uses the millisecond time of since as the baseline, so a Date
+     * from currentDate() or any of its siblings can be checked later. A null since throws
+     * NullPointerException.
+     */
+    public String clockVerdict(Date since) {
+        return clockVerdict(since.getTime());
+    }
+
+    /** Prints the clockVerdict for since; the Date form of reportTimeFlowSince. */
+    public void reportTimeFlowSince(Date since) {
+        reportTimeFlowSince(since.getTime());
+    }
 }
